The three time direction checks can print the wrong verdict when the system clock is adjusted while they run. Each test in a check takes its own clock reading, so a clock set back just after the first test passes is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, whichever of the three is called. The messages stay as they are. It is fine if a tick that falls between the tests now gives "Time stood still!". Comments that describe the readings should stay accurate.

Each of the three checks stores a start reading and then asks two questions of the clock: is it earlier than start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The two tests therefore judge different moments, and the final else branch rests on an assumption that need not hold: that a reading which was not earlier a moment ago, and is not equal now, must be later.

That assumption breaks in exactly the case these methods exist to notice. The wall clock can be set back by an administrator or by time synchronisation at any point, including between the two tests. Take start as 1000, a second reading of 1000 and a third of 400. The present lines find that 1000 is not less than 1000, then that 400 is not equal to 1000, and fall through to "Ok, time still moving forward". The clock has just gone back by 600 milliseconds and the output claims the opposite.

There is a milder mismatch too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved forward and back again. Neither verdict describes both of the readings taken after start; each is stitched together from two comparisons against different values.

The cure is to read the clock once after start and let every branch judge that one value. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean later. In the first example the second reading is 1000, so the result is "Time stood still!", which is true of the two readings taken. If the step back happens before that second reading, so that it is 400, the first branch prints "Time travelling, woo hoo!", as it does today. In the milder example the pair is 1000 and 1001, and the verdict is forward.

I could put a local variable in each of the three methods and leave the chains where they are. That fixes the fault, but it keeps three copies of a comparison that has to stay identical, and this fault already sits in all three. A small private static method that takes start and now holds the chain once, and its signature hands every branch the same two values, so no branch needs another clock reading. Switching to System.nanoTime() would be the wrong direction: it is meant for elapsed time and does not follow the wall clock, so a check for time going back would lose its point.

One ordinary outcome does shift. If the second reading equals start and the clock ticks before the third, say 1000, 1000, 1001, the present code prints that time is moving forward, while the new code prints "Time stood still!" because it never takes that third reading. I accept this, since the answer is correct for the pair that was compared. It also means a step back that comes after the second reading goes unseen, which is unavoidable for any check that takes a finite number of readings; what matters is that it can no longer turn into a false claim.

The comment above checkTimeDirection() says that the second test reads the clock a third time, which stops being true, so it has to describe two readings and the usual result when they match. The summary at the top speaks of successive readings; saying two is more exact and fits all three methods. The public method names, their empty parameter lists and the three message texts stay put, so callers need no change.

For tests, the comparison is now decided by its two arguments alone, so the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should pin down the three messages in that order. The method is private, so such a test would probably need reflection. A test through the public checks can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless probes: eight static greeting printers, six methods returning a new Date,
  * three that rethrow a checked exception wrapped in RuntimeException, and three that compare
- * successive System.currentTimeMillis readings and print whether time went back, stood still or
+ * two System.currentTimeMillis readings and print whether time went back, stood still or
  * moved on. Each numbered method matches its unnumbered original, and calls can be made in any
  * order.
  */
@@ -64,14 +64,21 @@
         return new Date();
     }
     /**
-     * Between start and the first comparison only a few instructions run, so the readings usually
-     * match; a match fails the first test, and the second test then reads the clock a third time.
+     * Between start and the second reading only a few instructions run, so the two usually match
+     * and the verdict is then that time stood still. The clock is read exactly twice.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction from start to now. Every branch judges the same two readings, so a
+     * clock set back while this runs cannot be reported as moving forward.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +96,7 @@
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
@@ -112,12 +113,6 @@
      */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 }
